The dirty-bit bookkeeping in RadioItemBinding is hard to follow and easy to break. The bits for text, icon and full invalidate are bare numbers, the masks in executeBindings have to be worked out by hand, and setText and setIconDrawable repeat the same steps. Anyone adding a bound property must keep all of that in step by eye. Please make the meaning of each bit readable where it is used, state the shared steps once, and simplify the roundabout conditions. Bindings must behave exactly as they do now, for every caller.

The class tracks what has to be pushed to the button in one long, mDirtyFlags. Today the meaning of its bits lives only in a comment above the field: 0x1 for text, 0x2 for the icon drawable, 0x4 for a full invalidate. The code itself uses the numbers raw, and not even in one notation, since invalidateAll writes 4L while the setters write hex. A reader has to carry the comment's table in their head through the rest of the class.

The masks in executeBindings are the worst of it. 0x6 is really "icon or everything" and 0x5 is "text or everything", but neither number says so, and a three-line comment does the arithmetic for the reader. If somebody adds a third property and gets one mask wrong, nothing fails loudly: a view property just stays stale after an invalidate, or is applied when it did not change. That risk is what makes this worth tidying.

The second awkward point is the pair of setters. setText and setIconDrawable each store their value, then set a bit under the lock, notify for their BR id and call super.requestRebind(). Everything after the assignment is the same except for the bit and the id. The order matters, because the value should be in place before anybody is told about it, and an order that matters is better written once than copied.

So I give the three bits names as constants, DIRTY_TEXT, DIRTY_ICON and DIRTY_ALL, each documented by the method that sets it. The values stay 0x1, 0x2 and 0x4. The starting value of -1L on the field also stays, as it has every bit set and therefore still counts as everything being out of date. The comment on the field then only has to say what the combination means and that 0 means nothing is pending.

For the setters I add a private helper, markPropertyChanged, that takes the bit and the property id. I considered letting it store the value as well, but the two fields have different types, and text is assigned through this.text while iconDrawable is a private field here. A generic store would need a callback or a cast and would be harder to read than the single assignment it replaces. Leaving the assignment in each setter, ahead of the call, keeps the present order plain.

Inside the helper I keep the lock around the bit alone and leave the notification and the rebind request outside it, as both setters do now. Widening the lock would look neater but would run listener code while holding it, which is a real change. I also keep the call as super.requestRebind() rather than a plain requestRebind(), so that the setters go on reaching exactly the method they reach today, even if a subclass were to override it.

For the masks I add a small static check, isDirty, which ors the property's own bit with DIRTY_ALL and tests the result against the flags. Two more named constants for 0x5 and 0x6 would have been the smaller step, but each new property would then need its own combined mask, and forgetting the full-invalidate bit in one would still be possible. With the check, that rule stands in one place and a caller only names its property.

Take setIconDrawable called alone on a binding with nothing pending. The flags become 0x2. Under the present lines 0x2 & 0x6 is 0x2, so the background is set, and 0x2 & 0x5 is 0, so the text is left alone. With the named bits the first test is 0x2 & (0x2 | 0x4), again 0x2, and the second is 0x2 & (0x1 | 0x4), again 0. The same single adapter call happens.

Now take invalidateAll followed by setText. The flags go to 0x4 and then to 0x5. Today 0x5 & 0x6 is 0x4 and 0x5 & 0x5 is 0x5, so both properties are applied, and the new checks give the same two results. In the other order invalidateAll assigns rather than ors, so the 0x1 is overwritten and the flags are 0x4. That loses nothing, because 0x4 passes both checks, and I keep the plain assignment.

In executeBindings the locals are first set to zero or null and then assigned, which only adds noise, so I declare them where they get their value. It is tempting to go further and pass this.text and this.iconDrawable straight to the adapters. I leave the locals in place, because today both values are read before either adapter runs. If setting the background ever led to a new text being set, reading the field later would pick it up in the same pass, and I do not want a tidy-up to alter that.

Two conditions can simply be said directly. hasPendingBindings returns true or false from an if on mDirtyFlags != 0L, so it can return the comparison itself, still under the lock. setVariable hides its rejection inside an else branch with a negated test; two positive matches followed by return false read in the same order as the comment above them. An id that is neither BR.text nor BR.iconDrawable still gets false, and a value of the wrong type still fails its cast before anything is stored.

Nothing changes for callers: the data binder mapper builds this class with a component and a view, and the signatures of the setters and overrides stay as they are. A test should pin down that setIconDrawable alone touches only the background, setText alone only the text, and invalidateAll both. It should also check that each setter notifies with its own BR id, that hasPendingBindings is false once executeBindings has run, and that setVariable returns false for an unknown id. Those are the points where a swapped constant or argument would show.

@@ -24,10 +24,16 @@
   
   private final RadioButton radioButton;
   
-  /**
-   * Bits are 0x1 for text, 0x2 for the icon drawable and 0x4 for the full invalidate set by
-   * invalidateAll.
-   */
+  /** Set by setText: the button's text is out of date. */
+  private static final long DIRTY_TEXT = 0x1L;
+  
+  /** Set by setIconDrawable: the button's background is out of date. */
+  private static final long DIRTY_ICON = 0x2L;
+  
+  /** Set by invalidateAll: every property is out of date. */
+  private static final long DIRTY_ALL = 0x4L;
+  
+  /** The DIRTY_ bits that are still to be applied, or 0 when nothing is pending. */
   private long mDirtyFlags = -1L;
     @androidx.annotation.Nullable
     private StateListDrawable iconDrawable;
@@ -49,16 +55,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.mDirtyFlags != 0L)
-        return true; 
-      return false;
+      return this.mDirtyFlags != 0L;
     } 
   }
   
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 4L;
+      this.mDirtyFlags = DIRTY_ALL;
     } 
     requestRebind();
   }
@@ -74,50 +78,60 @@
     // the wrong type fails its cast with a ClassCastException.
     if (BR.text == variableId) {
       setText((String)variable);
-    } else {
-      if (BR.iconDrawable != variableId)
-        return false; 
+      return true;
+    } 
+    if (BR.iconDrawable == variableId) {
       setIconDrawable((StateListDrawable)variable);
+      return true;
     } 
-    return true;
+    return false;
   }
   
   @Override
   public void setText(String Text) {
     this.text = Text;
-    synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
-    } 
-    notifyPropertyChanged(BR.text);
-    super.requestRebind();
+    markPropertyChanged(DIRTY_TEXT, BR.text);
   }
   
   public void setIconDrawable(StateListDrawable IconDrawable) {
     this.iconDrawable = IconDrawable;
+    markPropertyChanged(DIRTY_ICON, BR.iconDrawable);
+  }
+  
+  /**
+   * Sets the dirty bit of one property, notifies its listeners and requests a rebind. The caller
+   * stores the new value first, so that it is in place before anyone is told of the change.
+   */
+  private void markPropertyChanged(long propertyFlag, int propertyId) {
     synchronized (this) {
-      this.mDirtyFlags |= 0x2L;
+      this.mDirtyFlags |= propertyFlag;
     } 
-    notifyPropertyChanged(BR.iconDrawable);
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
   
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0L;
-    String text = null;
-    StateListDrawable background = null;
+    long dirtyFlags;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
-    text = this.text;
-    background = this.iconDrawable;
-    // The masks pick each view property separately. After setIconDrawable alone the flags are 0x2:
-    // 0x2 & 0x6 updates the background, while 0x2 & 0x5 is zero and the text is left as it was.
-    // invalidateAll's 0x4 passes both masks.
-    if ((dirtyFlags & 0x6L) != 0L)
+    // Both values are read before either adapter runs.
+    String text = this.text;
+    StateListDrawable background = this.iconDrawable;
+    // Each view property is checked separately: after setIconDrawable alone the background is
+    // updated and the text is left as it was.
+    if (isDirty(dirtyFlags, DIRTY_ICON))
       ViewBindingAdapter.setBackground(this.radioButton, background); 
-    if ((dirtyFlags & 0x5L) != 0L)
+    if (isDirty(dirtyFlags, DIRTY_TEXT))
       TextViewBindingAdapter.setText(this.radioButton, text); 
   }
+  
+  /**
+   * Tells whether a property has to be applied, either for its own bit or for a full invalidate.
+   */
+  private static boolean isDirty(long dirtyFlags, long propertyFlag) {
+    return (dirtyFlags & (propertyFlag | DIRTY_ALL)) != 0L;
+  }
 }
